The web core helper treats every install-finish callback as success. Whatever code the SDK reports, the core is marked ready. After a failed install, ensureCoreInstalled therefore reports the core as usable and never starts another download. The retry loop the class is meant to run silently stops, and the app keeps believing a broken core is installed.

Only a successful install should mark the core ready. A failed install should lead to another attempt, the same way a failed download already does.

The ready flag is also written from SDK callbacks and read by callers, so every thread must see its current value.

Today the class has three ways of learning about the core. onViewInitFinished copies its boolean into coreReady. onDownloadFinish retries through ensureCoreInstalled whenever the code is not 100. onInstallFinish sets coreReady to true unconditionally, and its own comment says so: it marks the core ready whatever code is passed in. ensureCoreInstalled does nothing once coreReady is true and simply returns it.

Combined, these give a bad outcome. Suppose the download succeeds with code 100, so onDownloadFinish does not retry. The install step then reports failure with some code other than 200, say 201. onInstallFinish still sets coreReady to true. From then on every caller of ensureCoreInstalled gets true back. No reset happens, and no new download is started. The header comment promises retries until the core reports ready, but a failed install counts as ready, so the loop ends on a failure. Callers that gate document viewing on the return value would try to use a core that is not there.

The fix belongs in onInstallFinish. It should set coreReady only when the install code is the success code, 200. For any other code it should call ensureCoreInstalled, just as onDownloadFinish does for a failed download. That keeps the two failure paths symmetric. It also reuses a place that already guards against overlapping downloads: ensureCoreInstalled checks both coreReady and TbsDownloader.isDownloading before it resets and restarts. I add a DebugLog.logVerbose line on the failure path, next to the existing "initFinish" one, so the retry can be traced. It does not change any result.

I considered querying the SDK inside onInstallFinish for whether the core can now be loaded, instead of trusting the code. That would add a library call this class does not use anywhere, with its own threading and timing questions. The class already trusts finish codes for downloads by comparing against 100, so comparing install codes against the success value stays in the same style. The bare 100 is hard to read next to a new bare 200, so I give both values named private constants and use them in both callbacks. Nothing outside the class sees them, and the value compared for downloads stays exactly 100.

The second half concerns visibility. coreReady is a plain static boolean. The SDK writes it from listener and pre-init callbacks, and ensureCoreInstalled reads it, probably from the UI thread of whatever screen asks for the core. Without volatile, a reader may keep seeing the stale false after a successful install and start an unnecessary reset and download. A reader may also keep seeing true. Making the field volatile is enough here because every write is a single assignment. The check-then-act inside ensureCoreInstalled is not made atomic by this. Its overlap protection still rests on isDownloading, as it does today, and I leave that alone.

Take two install results under the new lines. A callback with 200 sets coreReady to true and logs "=========finish200", so the next ensureCoreInstalled returns true without touching the SDK, exactly as before. A callback with 201 leaves coreReady as it was, normally false after a failed view init. It logs the verbose failure line and calls ensureCoreInstalled. Because no download is running at that point, this resets QbSdk, reapplies the settings, starts a fresh download and returns false. Previously the same 201 gave true and stopped there.

There are edge cases. If onViewInitFinished already reported true and a later install reports failure, coreReady stays true. The failure path's call to ensureCoreInstalled then does nothing, which is right, since a loaded core should not be reset. If an install failure arrives while another download is somehow running, the isDownloading check skips the restart, and that download's own finish callback carries the loop on. The retry loop stays unbounded, as the header describes. Capping it would be a separate decision about behaviour without a network, and it is not part of this bug.

Other parts need updating too. The header comment should say that only a successful install or view init marks the core ready. The onDownloadFinish comment should refer to the named code. The onInstallFinish comment is now false and must be rewritten. The Chinese javadoc on ensureCoreInstalled stays accurate, since it still returns whether the core is usable. The callers only call initialize(), whose signature and behaviour on success do not change, so they compile and work as before.

A test should pin down that an install finish with the success code makes ensureCoreInstalled return true without starting a download. It should also pin down that a non-success code leaves it returning false and triggers exactly one reset and download when none is running. A third case: after a successful view init, a failing install code must not reset anything.

@@ -2,7 +2,9 @@
  * Sets up the QbSdk web core and keeps retrying its download until the core reports ready.
  * initialize applies settings, registers a download listener and starts environment init. The
  * static coreReady flag is written by the callbacks and read by ensureCoreInstalled, which resets
- * and restarts the download only when the core is not ready and no download is running.
+ * and restarts the download only when the core is not ready and no download is running. Only a
+ * successful view init or a successful install marks the core ready; a failed download or a
+ * failed install both lead to another attempt.
  */
 package app.command;
 
@@ -18,16 +20,22 @@
 import java.util.HashMap;
 
 public class X5Initializer {
-    private static boolean coreReady;
+    // Finish codes the TBS listener reports for a successful download and a successful install.
+    private static final int DOWNLOAD_SUCCESS = 100;
+    private static final int INSTALL_SUCCESS = 200;
+
+    // Written from the SDK callbacks and read by callers on other threads, so it must be visible
+    // to every thread as soon as it changes.
+    private static volatile boolean coreReady;
 
     public static void initialize() {
         applySettings();
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                // Any finish code other than 100 triggers another install attempt, and
+                // Any finish code other than DOWNLOAD_SUCCESS triggers another install attempt, and
                 // ensureCoreInstalled's own check keeps downloads from overlapping.
-                if (i!=100){
+                if (i!=DOWNLOAD_SUCCESS){
                     ensureCoreInstalled();
                 }
                 Log.d("WordReadHelper","=========load"+i);
@@ -35,8 +43,15 @@
 
             @Override
             public void onInstallFinish(int i) {
-                // Marks the core ready on every install finish, whatever code is passed in.
-                coreReady=true;
+                // Only a successful install marks the core ready. A failed install leaves the flag
+                // as it is and starts another attempt, the same way a failed download does;
+                // ensureCoreInstalled skips the restart if the core is already ready or downloading.
+                if (i==INSTALL_SUCCESS){
+                    coreReady=true;
+                } else {
+                    DebugLog.logVerbose("installFailed"+i);
+                    ensureCoreInstalled();
+                }
                 Log.d("WordReadHelper","=========finish"+i);
             }
 
